Two ways of sharing the invitation link fail without telling the user. Tapping the WeChat moments row on a WeChat client too old to support moments sends a request that never shows up. Any request the WeChat SDK refuses to send also does nothing visible. In both cases the panel simply closes, so it looks as if the share worked. The panel should instead show a short toast explaining that moments sharing is not supported by the installed WeChat, or that the share failed. Every tap should still close the panel afterwards, as it does today.

Both WeChat rows end up in shareToWeChat with a scene value. There the code fetches the application-wide IWXAPI. If the API object is null or WeChat is not installed, it shows "请先安装微信" and returns. Otherwise it builds a WXWebpageObject wrapped in a WXMediaMessage, fills a SendMessageToWX.Req and calls wxApi.sendReq(req), ignoring the result. When control returns to onClick, dismiss() runs, whatever happened.

That leaves two silent failures. The first is the moments scene. The SDK separates "WeChat is installed" from "this WeChat can post to the moments". The installed client reports its level through getWXAppSupportAPI(), and the SDK publishes the minimum level for the timeline scene as Build.TIMELINE_SUPPORTED_SDK_INT. The current check only asks isWXAppInstalled(). So on an old client the timeline request goes out and nothing appears. The second is the boolean that sendReq returns. When the SDK rejects the request, for example because the message fails its own argument check, it returns false and WeChat never opens. The code drops that value, so the user sees the panel close and nothing more.

Take a tap on the moments row on a client whose support level is below Build.TIMELINE_SUPPORTED_SDK_INT. Today the request is sent, the panel is dismissed and no WeChat screen appears. With the fix, the support check fails, the toast "当前微信版本不支持分享到朋友圈" is shown, shareToWeChat returns, and onClick still dismisses. Now take a tap on the chat row on any installed client. The scene is WXSceneSession, the new helper returns true straight away, and everything runs exactly as before. The only difference is when sendReq returns false: then "分享失败，请稍后重试" is shown instead of nothing.

I put the version check in a small private helper, isSceneSupported, rather than inline in the WECHAT_TIMELINE case of onClick. shareToWeChat already owns the "can we share at all" decision: it holds the wxApi reference and the install check. Putting the scene check next to the install check keeps the early returns together and means the API object is fetched only once. Inlining the check in onClick would mean calling LorsatorApplication.getIWxApi() there as well and repeating the null check, which is the kind of duplication the current structure avoids.

The helper returns true for every scene other than WXSceneTimeline, because only the moments scene has a minimum version here. Chat sharing works on any client that passes isWXAppInstalled(), which is what the current code already assumes. If a favourites scene is added later, its own minimum can go into the same helper.

For the rejected request I only look at the return value of sendReq. I do not try to predict in advance which messages the SDK will refuse. Guessing its limits would duplicate rules that belong to the library and could drift from them. The boolean is the library's own verdict, so reacting to it covers every reason for refusal at once. Success still gives no feedback from the panel, since WeChat itself comes to the front.

The order of checks matters. The helper calls wxApi.getWXAppSupportAPI(), so it must run after the existing null check on wxApi. It sits right below the install check for that reason. A missing WeChat still produces only "请先安装微信" and never reaches the version test. Dismissal stays as it is: every branch in onClick still falls through to dismiss(). A toast is shown in its own window rather than in the popup, so it remains visible after the panel closes. The comment above dismiss() names only the branch that matches nothing, and the file's header comment names only cancel and a missing WeChat among the taps that end by dismissing. Both get extended to name the new failure cases, so they stay accurate.

The change needs one new import, com.tencent.mm.opensdk.constants.Build, from the same SDK the file already uses for SendMessageToWX and IWXAPI. No public member changes. The constructor still takes an Activity and a url, so the invitation screen that creates the board with its short url keeps working unchanged. The transaction tag, title, description and scene values sent to WeChat are identical to today, so nothing that depends on the request format changes.

A test should pin down three things with a mocked IWXAPI. First, a timeline tap with getWXAppSupportAPI() below Build.TIMELINE_SUPPORTED_SDK_INT never calls sendReq, shows the unsupported toast, and still dismisses. Second, a timeline tap at or above that level calls sendReq with scene WXSceneTimeline. Third, a session tap calls sendReq even when the reported level is low, because chat sharing has no minimum. A fourth case should have sendReq return false and check that the failure toast appears and the popup is still dismissed. The copy and cancel rows need only a regression check that they behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of four text rows, each using its view id as an action code, and handles
  * every tap in onClick. The two WeChat rows wrap the url in a webpage message and send it through
- * the application-wide IWXAPI. The copy row puts the url on the clipboard and shows a toast. Every
- * tap, including cancel and the case where WeChat is missing, ends by dismissing the popup.
+ * the application-wide IWXAPI. When WeChat is missing, is too old for the moments, or the SDK refuses
+ * the request, a toast says so instead of the panel closing silently. The copy row puts the url on
+ * the clipboard and shows a toast. Every tap, including cancel and these failure cases, ends by
+ * dismissing the popup.
  */
 package com.lorsator.ui.view.share;
 
@@ -22,6 +24,7 @@
 
 import com.lorsator.context.LorsatorApplication;
 import com.lorsator.utils.AndroidUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -98,8 +101,8 @@
 		default:
 			break;
 		}
-		// Placed after the switch so each branch, including the one that matches nothing, closes
-		// the panel.
+		// Placed after the switch so each branch, including the one that matches nothing and the
+		// WeChat shares that only showed a failure toast, closes the panel.
 		dismiss();
 	}
 
@@ -109,6 +112,12 @@
 		// sent; onClick still dismisses afterwards.
 		if (wxApi == null || !wxApi.isWXAppInstalled()) {
 			AndroidUtils.Toast(activity, "请先安装微信");
+			return;
+		}
+		// The moments scene needs a newer WeChat than chat sharing. An older client accepts the
+		// request but never shows it, so tell the user instead of sending into nothing.
+		if (!isSceneSupported(wxApi, scene)) {
+			AndroidUtils.Toast(activity, "当前微信版本不支持分享到朋友圈");
 			return;
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -123,6 +132,21 @@
 		req.transaction = "invite" + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			// The SDK refused the request, so WeChat never opens; say so rather than closing the
+			// panel as if the share had worked.
+			AndroidUtils.Toast(activity, "分享失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Whether the installed WeChat can receive a request for the given scene. Only the moments scene
+	 * has a minimum version; chat sharing works on every client that passes the install check.
+	 */
+	private boolean isSceneSupported(IWXAPI wxApi, int scene) {
+		if (scene != SendMessageToWX.Req.WXSceneTimeline) {
+			return true;
+		}
+		return wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
 	}
 }
